ReflectionDelegate repeats itself in three ways. Each kind of bean method has its own copy of the lookup code, calls with one and two arguments run through separate code backed by scratch arrays shared across the instance, and the rule for unwrapping a failed call is written out twice in slightly different form. A maintainer has to keep all of these in step by hand. We want each rule stated once, with no argument state left over between calls. Callers must notice nothing: same method names looked up, same order, same results, and the same exceptions, including which ones arrive wrapped.

The class does two things with reflection: it finds a method on the request from a prefix and a field name, and it calls that method. Both are simple, yet the finding is spread over findValueBeanMethod, findMakeFreshBeanMethod and findComErrorBeanMethod, and the calling over two dispatch overloads. On top of that, makeFresh and fetchData each carry their own catch for InvocationTargetException. I want one place for each rule.

The three finders do the same four steps. They fill a parameter type array, build the method name with convertFieldNameToMethodName, call getMethod on the request's class, and call setAccessible(true) on the result. Only two things really vary: the prefix, which is get, makeFresh or comError, and the parameter types. Those two are natural arguments, so a single findBeanMethod taking the field name, the prefix and a variable number of Class values covers all three.

The shared arrays are what keeps the code split. There is a one-slot and a two-slot array for types, and another such pair for call arguments, and every lookup or dispatch writes into one of them before use. Their own comment has to warn that the contents last for a single call only. The arity therefore leaks into both dispatch signatures, and the last target object handed to a dispatch stays reachable from the delegate until something overwrites it. I see no benefit here that justifies this: the arrays are tiny, and a reflective call is hardly the place where one short allocation decides anything.

With variable arguments the compiler builds a fresh array per call, so the four fields and their warning can go. This does not make the delegate safe to share between threads, and I should not pretend otherwise: responseObj is still a mutable field that makeFresh replaces and fetchData reads. What goes away is only the extra state that nobody needs.

Variable arguments have one known trap, which is passing null or an array where the compiler might take it as the whole argument list. It does not bite here. The obj parameter and the responseObj field both have static type Object, not Object[], so the compiler always wraps them. A null target becomes an array holding one null, exactly what the one-slot array contains today, and a target that happens to be an Object[] at run time still travels as a single argument.

The two catch blocks look different but decide the same thing. The one in makeFresh tests whether the cause is an instance of Exception and rethrows it, otherwise it throws the wrapper. The one in fetchData first checks the cause for null and then makes the same test. Since instanceof is false for null, that first check adds nothing, and both reduce to one rule: an Exception cause comes out bare, while an Error or a missing cause leaves the InvocationTargetException in place. That rule belongs inside dispatch, next to the invoke that raises the wrapper.

The awkward case is getComError. It also goes through dispatch today, but it has no catch, so an exception raised inside a comError method reaches the caller still wrapped. If I moved unwrapping into dispatch and left getComError alone, its callers would suddenly receive the bare cause. That might even be nicer, but it is a change in behaviour and has no place in a cleanup. So getComError calls invoke on comErrorMethod directly, with a short comment explaining why it does not share the helper.

I considered keeping dispatch raw and adding a second, unwrapping helper above it. That would leave two near-identical names and make every future call site choose between them, with the wrong choice being silent. Since only one call needs the raw behaviour, one line with a reason beside it is easier to read than a whole extra layer.

In the constructor the value getter has two shapes: with fieldAccess it takes the target class and the response class, without it only the target class. A conditional expression states that side by side. I keep the call to getComResponseClass inside the true branch, because today the constructor only asks for it when fieldAccess is set. A request without a response class probably has nothing useful to return there, so fetching it up front would be a needless risk.

Lookup order also matters, because the first missing method decides which NoSuchMethodException the caller gets. The getter is still sought first, then makeFresh, then comError, and the last one stays inside the try that tolerates its absence when the response class is a CoreNode. The constructor's parameters do not change either, so BaseRequest, which creates the delegate with itself, a name and the fieldAccess flag, compiles as before.

Take the field name last-seen with fieldAccess false. Today findValueBeanMethod builds getLastSeen, puts the target class into the one-slot array and asks getMethod for it. Under the new code the false branch passes the same field name, the prefix get and the same class to findBeanMethod, which builds getLastSeen and asks for the same single-parameter method. With fieldAccess true, both versions ask for getLastSeen with target class then response class, and after that for makeFreshLastSeen with the target class alone.

For failures, suppose the getter throws an IllegalStateException. Now fetchData catches the wrapper, finds an Exception as the cause and throws the IllegalStateException; afterwards dispatch does precisely that and fetchData passes it on. If the getter throws a StackOverflowError instead, the cause is not an Exception, so the InvocationTargetException itself comes out both before and after. And if makeFresh fails, the assignment to responseObj never happens in either version, so the earlier response survives.

What a test should pin down is mostly these boundaries. A small request class with public get, makeFresh and comError methods is enough. I would check the bare exception from fetchData and makeFresh, the wrapper when an Error is thrown, and above all that getComError still delivers an InvocationTargetException when its method throws, since that is the asymmetry a later tidy-up is most likely to flatten by accident. A null target passed to fetchData is worth one case too, to hold the argument wrapping in place.

The public methods already declare Exception, so letting dispatch declare it as well forces no signature to widen. The import of InvocationTargetException is still needed, now for the single catch. The comment on parameter order moves up to the constructor, where the order is now chosen, and names fetchData as the place it has to agree with. Nothing outside this class should need to follow.

@@ -22,28 +22,22 @@
     private Method comErrorMethod;
     private Object responseObj;
 
-    /**
-     * Each lookup and each dispatch overwrites these arrays, so their contents only last for a
-     * single call.
-     */
-    private final Class[] oneArgMethodArray = new Class[1];
-    private final Class[] twoArgMethodArray = new Class[2];
-
-    private final Object[] oneArgDispatchArray = new Object[1];
-    private final Object[] twoArgDispatchArray = new Object[2];
-
     public ReflectionDelegate(BaseRequest request, String fieldName, boolean fieldAccess) throws NoSuchMethodException {
         this.request = request;
         
         // getMethod only finds public methods, and setAccessible(true) just skips the access check
         // on each call.
-        valueMethod = findValueBeanMethod(fieldName, fieldAccess);
+        // The target class comes first and the response class second, matching the order in which
+        // fetchData passes its arguments.
+        valueMethod = fieldAccess
+                ? findBeanMethod(fieldName, "get", request.getTargetObjectClass(), request.getComResponseClass())
+                : findBeanMethod(fieldName, "get", request.getTargetObjectClass());
         if (fieldAccess) {
-            makeFreshMethod = findMakeFreshBeanMethod(fieldName);
+            makeFreshMethod = findBeanMethod(fieldName, "makeFresh", request.getTargetObjectClass());
             try {
                 // A missing comError method is tolerated only when the response class is CoreNode
                 // or a subtype, because getComError then reads the error from the response itself.
-                comErrorMethod = findComErrorBeanMethod(fieldName);
+                comErrorMethod = findBeanMethod(fieldName, "comError", request.getComResponseClass());
             }
             catch (NoSuchMethodException e) {
                 // okay if not found so long as we have a CoreNode
@@ -55,16 +49,9 @@
     }
 
     public void makeFresh(Object obj) throws Exception {
-        try {
-            // The response is kept so that later fetchData and getComError calls work on the same
-            // object; each call replaces it.
-            responseObj = dispatch(makeFreshMethod, obj);
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof Exception) {
-                throw (Exception)e.getCause();
-            }
-            throw e;
-        }
+        // The response is kept so that later fetchData and getComError calls work on the same
+        // object; each call replaces it.
+        responseObj = dispatch(makeFreshMethod, obj);
     }
 
     public CJException getComError() throws Exception {
@@ -73,75 +60,40 @@
         if (comErrorMethod == null && CoreNode.class.isAssignableFrom(request.getComResponseClass())) {
             return responseObj == null ? null : ((CoreNode)responseObj).getError();
         }
-        return (CJException) dispatch(comErrorMethod, responseObj);
+        // Invoked directly, not through dispatch, so that an exception raised by the comError
+        // method reaches the caller inside its InvocationTargetException.
+        return (CJException) comErrorMethod.invoke(request, responseObj);
     }
 
     public Object fetchData(Object obj) throws Exception {
-        try {
-            if (makeFreshMethod == null) {
-                return dispatch(valueMethod, obj);
-            }
-            // When a makeFresh method exists, the value getter was looked up with two parameters,
-            // so it must also get the stored response.
-            return dispatch(valueMethod, obj, responseObj);
+        if (makeFreshMethod == null) {
+            return dispatch(valueMethod, obj);
         }
-        catch (InvocationTargetException ex) {
-            // need to unwrap exceptions
-            // InvocationTargetException has a cause that is usually an exception
-            Throwable cause = ex.getCause();
-            // Only an Exception cause is rethrown directly; an Error cause, or no cause, leaves
-            // the wrapper to be thrown.
-            if (cause != null && cause instanceof Exception) {
-                throw (Exception) cause;
-            }
-            throw ex;
-        }
+        // When a makeFresh method exists, the value getter was looked up with two parameters,
+        // so it must also get the stored response.
+        return dispatch(valueMethod, obj, responseObj);
     }
 
-    private Method findValueBeanMethod(String fieldName, boolean hasCom) throws NoSuchMethodException {
-        String methodName = convertFieldNameToMethodName(fieldName, "get");
-
-        Method method;
-        // The target class comes first and the response class second, matching the order in which
-        // the two-argument dispatch passes its arguments.
-        if (hasCom) {
-            twoArgMethodArray[0] = request.getTargetObjectClass();
-            twoArgMethodArray[1] = request.getComResponseClass();
-            method = request.getClass().getMethod(methodName, twoArgMethodArray);
-        }
-        else {
-            oneArgMethodArray[0] = request.getTargetObjectClass();
-            method = request.getClass().getMethod(methodName, oneArgMethodArray);
-        }
+    private Method findBeanMethod(String fieldName, String methodNamePrefix, Class... parameterTypes) throws NoSuchMethodException {
+        String methodName = convertFieldNameToMethodName(fieldName, methodNamePrefix);
+        Method method = request.getClass().getMethod(methodName, parameterTypes);
         method.setAccessible(true);
         return method;
     }
 
-    private Method findMakeFreshBeanMethod(String fieldName) throws NoSuchMethodException {
-        oneArgMethodArray[0] = request.getTargetObjectClass();
-        String methodName = convertFieldNameToMethodName(fieldName, "makeFresh");
-        Method method = request.getClass().getMethod(methodName, oneArgMethodArray);
-        method.setAccessible(true);
-        return method;
-    }
-
-    private Method findComErrorBeanMethod(String fieldName) throws NoSuchMethodException {
-        oneArgMethodArray[0] = request.getComResponseClass();
-        String methodName = convertFieldNameToMethodName(fieldName, "comError");
-        Method method = request.getClass().getMethod(methodName, oneArgMethodArray);
-        method.setAccessible(true);
-        return method;
-    }
-
-    private Object dispatch(Method beanMethod, Object obj) throws IllegalAccessException, InvocationTargetException {
-        oneArgDispatchArray[0] = obj;
-        return beanMethod.invoke(request, oneArgDispatchArray);
-    }
-
-    private Object dispatch(Method beanMethod, Object targetObj, Object responseObj) throws IllegalAccessException, InvocationTargetException {
-        twoArgDispatchArray[0] = targetObj;
-        twoArgDispatchArray[1] = responseObj;
-        return beanMethod.invoke(request, twoArgDispatchArray);
+    private Object dispatch(Method beanMethod, Object... args) throws Exception {
+        try {
+            return beanMethod.invoke(request, args);
+        }
+        catch (InvocationTargetException e) {
+            // Only an Exception cause is rethrown directly; an Error cause, or no cause, leaves
+            // the wrapper to be thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /**
